The DBBE041 check, which flags a contribution-liable net amount that is greater than the gross amount, compares the two field contents character by character. That gives the right answer only when both amounts have the same length and are zero-padded. If the lengths differ or leading zeros are missing, the comparison inverts: 900 against 1000 is flagged, and 0500 against 400 is not. The check should compare the amounts by their numeric value whenever both are numeric. Whenever the gross amount is not a number, the result must stay exactly as it is today.

Today pruefeBEITRPFLNETTO reads both BEITRPFLBRUTTO and BEITRPFLNETTO as strings. If the net content fails Utilities.isNumeric, it reports DBBE040 and returns early. Otherwise it reports DBBE041 when beitrnetto.compareTo(beitrbrutto) > 0. The comment next to that condition already states the limitation: character order matches numeric order only for equal-length, zero-padded values. Nothing in the method enforces that the two fields have equal length, or that they carry leading zeros, so the check silently depends on how the sender formatted the record.

Two inputs show the problem. With net "900" and gross "1000", the first characters are '9' and '1', so compareTo is positive and DBBE041 is raised even though 900 is less than 1000. With net "0500" and gross "400", '0' sorts before '4', so no message appears even though 500 exceeds 400. After the change the first pair gives no DBBE041 and the second pair does. The comment's own example, net "00500" against gross "00400", is still flagged because 500 is greater than 400. Equal-length padded input therefore behaves as before.

I want numeric comparison, but I do not want to reinterpret values that the rest of the class already treats as invalid. The gross amount is validated on its own in pruefeBEITRPFLBRUTTO, and a non-numeric gross there leads to DBBE030. If I parsed the gross amount leniently in the net check, something like "1E5" might parse as a number while isNumeric rejects it, and DBBE041 would start depending on a reading that contradicts DBBE030. So the numeric path applies only when the gross content also passes Utilities.isNumeric. In every other case the old character comparison stays. For a gross of blanks or letters, DBBE041 is raised or suppressed exactly as today.

For the parsing I use java.math.BigDecimal on the trimmed content. It needs one new import and no new dependency. Its compareTo ignores scale and leading zeros, so "00500" and "500" compare equal. Parsing into int or long would risk overflow on long amount fields, and it would also fail on any decimal point that isNumeric might allow. I do not know exactly which characters isNumeric accepts. It probably means digits only, but it might tolerate blanks or a sign. Because of that, the parser returns null for anything it cannot read, including empty or blank content, and a null makes the check fall back to the string comparison. A value that isNumeric lets through but BigDecimal rejects then keeps today's result rather than throwing.

I put the decision in a protected method, istNettoGroesserAlsBrutto, taking net and gross in that order. The four check methods are already protected, which suggests the class is meant to be extended for later versions. A subclass that needs a different rule for this one comparison can then override a single method and leave pruefeBEITRPFLNETTO alone. The parsing helper stays private, since it is an implementation detail of that decision.

A simpler option would be to left-pad both strings with zeros to a common length and keep compareTo. That handles unpadded digits, but it breaks as soon as a value has surrounding blanks or a sign. It also scatters padding logic through the check. Comparing parsed values says directly what the rule means. The fallback keeps the padding assumption only where numbers cannot be read at all.

The guard Utilities.isNumeric(beitrnetto) in the DBBE041 condition is redundant after the early return, but I keep it in front of the new call. It documents the precondition at the call site, and it means the helper only ever sees a net value that passed isNumeric. The early return and DBBE040 stay untouched. The message codes, the order in which pruefe merges results, and the VERSION_1200 lookups all stay the same. The comment above the condition describes the character comparison and the javadoc on pruefeBEITRPFLNETTO does not say how the amounts are compared, so both need updating to describe the numeric comparison and its fallback.

For nulls I keep today's behaviour rather than adding a new guard. The parser returns null for a null input, and that sends the check into the fallback, which calls compareTo exactly as the present code does. A missing gross field therefore fails the same way it would now. The construction in KernpruefungEEL12Impl uses the no-argument constructor, which does not change, and the no-argument constructor and pruefe keep working for that caller exactly as before.

Tests should pin down both directions of the fix: net "900" with gross "1000" yields no DBBE041, and net "0500" with gross "400" yields DBBE041. They should also cover equal numeric values of different width, such as net "500" with gross "00500", which must produce no message. The existing padded case "00500" against "00400" should still raise DBBE041. A non-numeric net must still produce only DBBE040.

The fallback needs its own cases as well. With a gross of blanks and a numeric net, the outcome should match the character comparison: '0' sorts after a blank, so "00500" against blanks still raises DBBE041. With a gross such as "ABCDE", DBBE041 should not appear, because digits sort before letters. Pinning these down shows that records whose gross amount already fails DBBE030 see no change in their DBBE041 result.

@@ -5,6 +5,8 @@
  * a missing block yields a result with no messages.
  */
 package de.torvonia.da.kernpruefung.eel12;
+
+import java.math.BigDecimal;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL12;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
@@ -83,7 +85,9 @@
 
     /**
      * Reads the gross amount as well, because DBBE041 compares net against gross; gross itself is
-     * validated separately in pruefeBEITRPFLBRUTTO.
+     * validated separately in pruefeBEITRPFLBRUTTO. The comparison is made by numeric value in
+     * istNettoGroesserAlsBrutto, so amounts of different length or without leading zeros are
+     * ordered correctly.
      */
     protected Rueckgabe pruefeBEITRPFLNETTO(Baustein dbbe) {
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -103,14 +107,50 @@
         // DBBE041 Der beitragspflichtige
         // Nettoverdienst ist groesser als der
         // beitragspflichtige Bruttoverdienst
-        if (Utilities.isNumeric(beitrnetto) && beitrnetto.compareTo(beitrbrutto) > 0) {
-            // compareTo orders by characters, which matches numeric order for equal-length
-            // zero-padded values: net 00500 against gross 00400 compares greater and raises
-            // DBBE041.
+        if (Utilities.isNumeric(beitrnetto) && istNettoGroesserAlsBrutto(beitrnetto, beitrbrutto)) {
+            // Both amounts are compared by value: net 0500 against gross 400 raises DBBE041,
+            // net 900 against gross 1000 does not. A gross amount that is not numeric keeps
+            // the character comparison.
             rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBBE041")); //$NON-NLS-1$
         }
 
         return rueck;
     }
 
+    /**
+     * Decides whether the net amount exceeds the gross amount for DBBE041. When both contents
+     * are numeric they are compared by value, ignoring leading zeros and surrounding blanks.
+     * If the gross amount is not numeric, or either value cannot be read as a number, the
+     * character comparison of both contents is used as before.
+     */
+    protected boolean istNettoGroesserAlsBrutto(String beitrnetto, String beitrbrutto) {
+        if (Utilities.isNumeric(beitrbrutto)) {
+            BigDecimal netto = leseBetrag(beitrnetto);
+            BigDecimal brutto = leseBetrag(beitrbrutto);
+            if (netto != null && brutto != null) {
+                return netto.compareTo(brutto) > 0;
+            }
+        }
+        return beitrnetto.compareTo(beitrbrutto) > 0;
+    }
+
+    /**
+     * Reads an amount field as a number, ignoring surrounding blanks. Returns null for content
+     * that is missing, empty or not a plain number.
+     */
+    private BigDecimal leseBetrag(String betrag) {
+        if (betrag == null) {
+            return null;
+        }
+        String wert = betrag.trim();
+        if (wert.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wert);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
